An upload of several files ends at the first file that fails, so one bad file in the middle of a selection keeps everything after it from being sent, and the caller is not told which file was at fault. Let whoever starts an upload choose to have a failed file passed over and the rest still sent, and let them find out afterwards which files were passed over. Such a run must still count as failed and report the first failure's code. Cancelling must still stop it. Uploads that do not ask for this behave as they do now.

The loop sends one path at a time through oData.upload and keeps the answer in bResult, where 1 means success. Anything else falls into the bare else, which breaks out. The same variable then goes to FmFileOperatorStatus.setErrorCode and decides whether postSuccess is posted. One integer therefore serves both as the answer for the current file and as the outcome of the whole run, which is only sound because the loop never goes past a failure.

That is reasonable when files depend on one another, but a plain selection of local files has no such dependency. If the second of twenty files is refused, the other eighteen are never tried. The code that is stored says what went wrong but not for which file, so the user has to compare the source and the cloud folder to find out what is missing.

I want this to be a choice made by the caller, off by default. FmWebFileOperatorThread obtains its UploadThread through createFileOperationThread, and WebStorageAPI builds one with the two-argument constructor. Neither should see a different result, so the constructor stays as it is and a setter, called before the thread starts, turns the behaviour on. A third constructor argument would serve less well, because the thread comes out of a factory and the caller holds the object only afterwards.

I considered retrying the failed file instead. That helps with a brief network fault, but a file that is refused for good would still block everything behind it, and I would have to invent a retry count and a delay. Passing over the file solves the blocking itself. The cost is that a dead connection makes every remaining file fail in turn, which is one more reason to leave the option off unless asked for.

Once the loop can go on, bResult can no longer stand for the run. If the last file succeeds after an earlier failure, bResult is 1 and postSuccess would be posted for an incomplete upload. So I add a separate finalResult that starts at 1. A file that is passed over sets it only if it is still 1, which keeps the first failure, and a result that ends the loop always sets it. The error code and the success test then read finalResult.

Take three files whose uploads would answer 1, -3 and 1. Today the loop breaks at the second, -3 is stored as the error code, and the third file is never sent. With the option off, the new lines give exactly that: the else branch copies -3 into finalResult and breaks. With it on, the second path is remembered, finalResult becomes -3, the third file is sent, and the run still stores -3 and does not post success. For answers of -3, -5 and 1, the option gives -3 with two remembered paths.

Cancelling needs care, because a cancelled upload probably comes back as just another value other than 1. Without a check, the thread would take it for a bad file and carry on to the next one. The new branch therefore also requires isCancel() to be false; otherwise control reaches the else branch, which stores that result and breaks. If an earlier file gave -3 and a cancelled one gives -7, finalResult ends as -7, so the stored code belongs to what stopped the run. There is one subtler case: a file was passed over and a cancel arrives after the last file. finalResult is not 1, so the run is not a success, and the cancel check that probably follows should win, which seems right to me.

The shared status needs a decision too. The success path probably steps the iterator in FmFileOperatorStatus, and if a passed-over file did not step it as well, it would lag behind the source list for the rest of the run. I advance it under the same condition on uiHandler, but I do not raise the success count or send a completed-file message, since nothing was completed. A progress display will therefore end short of the total by the number of passed-over files, which is honest. It still has to be checked that the screen closes on the final callback and not on a full count.

The remembered paths are strings from getAbsolutePath(), the same value that is given to the upload. The getter returns a copy, so a caller cannot alter the thread's own list, and it is meant to be read once the final callback has run, since the list is filled on the upload thread. With the option off it is always empty, even when a file ends the run. Several comments say that any failure ends the loop, and those have to be brought into line.

A test should fix the default first: with answers 1, -3, 1, two upload calls, code -3 and no remembered paths. With the option on, the same answers should give three calls, code -3, one path and no postSuccess. A further case should raise the cancel flag during the second file and check that the third is never sent and the second is not listed. A last one should have every file succeed with the option on and expect code 1 and postSuccess.

@@ -2,8 +2,10 @@
  * Runs an upload on its own thread: each item of sourceList is sent by its absolute path to
  * WebStorageAPI.upload into targetItem. The UI handler is told the current path and each completed
  * file, and each sent item is recorded in WebFileManager. The first result other than 1 ends the
- * loop. It is stored through FmFileOperatorStatus.setErrorCode and chooses the success, cancel or
- * failure runnable. done() always runs before the method returns.
+ * loop, unless setContinueOnFailure(true) was called: then a failed file is passed over and only a
+ * cancel ends the loop early. The result of the run is stored through
+ * FmFileOperatorStatus.setErrorCode and chooses the success, cancel or failure runnable. done()
+ * always runs before the method returns.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -18,11 +20,20 @@
 import com.privenex.filemanager.webstorage.database.WebFileManager;
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uploads each local source file into the cloud folder targetItem, one by one, and stops at the first failure.
+ * Uploads each local source file into the cloud folder targetItem, one by one. It stops at the first
+ * failure unless told to pass over failed files.
  */
 public class UploadThread extends AbstractThread
 {	
+	// When true, a failed file is passed over and the remaining files are still sent.
+	private boolean continueOnFailure = false;
+	// Absolute paths of the files passed over, in list order.
+	private final List<String> skippedPaths = new ArrayList<String>();
+	
 	/**
 	 * The service type and user id are fixed here; the target, context, list and callbacks are
 	 * base-class fields read later by run().
@@ -35,6 +46,24 @@
 		super.userId = userId;
 	}
 	
+	/**
+	 * Chooses whether a failed file is passed over instead of ending the upload. Off by default;
+	 * call it before the thread is started. A run with a failed file never ends in postSuccess.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Returns the absolute paths of the files that were passed over. Read it once the final
+	 * callback has run. It is always empty when setContinueOnFailure was not turned on.
+	 */
+	public List<String> getSkippedPaths()
+	{
+		return new ArrayList<String>(skippedPaths);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -54,8 +83,11 @@
 		
 		WebStorageAPI oData = WebStorageAPI.getInstance();
 		Handler uiHandler = FmFileOperatorStatus.getHandler();
-		// 1 means success; any other value ends the loop and is reported as the error code.
+		// Result of the file just sent: 1 means success, any other value is a failure.
 		int bResult = 1;
+		// Result of the whole run, reported as the error code: the value that ended the loop, or
+		// else the first failure passed over, or else 1.
+		int finalResult = 1;
 		
 		CoLog.i("webstorage debug", "upload thread move file count : " + sourceList.size());
 		
@@ -79,7 +111,8 @@
 			CoLog.i("webstorage debug", "upload thread upload file  : " + source.getAbsolutePath());
 			
 			// Only the path string is passed, unlike the update thread, which passes the item; 1
-			// is success and any other value stops the remaining files from being sent.
+			// is success and any other value stops the remaining files from being sent, unless
+			// failed files are to be passed over.
 			bResult = oData.upload(context, serviceType, userId, targetItem,
 					source.getAbsolutePath(), this);
 			
@@ -113,8 +146,23 @@
 				}
 				
 			}
+			else if (continueOnFailure && !isCancel())
+			{
+				skippedPaths.add(source.getAbsolutePath());
+				
+				// The first failure is the one reported.
+				if (finalResult == 1)
+					finalResult = bResult;
+				
+				// The iterator keeps step with the list, but the file is not counted as done.
+				if (uiHandler != null && FmFileOperatorStatus.hasListIteratorNext())
+					FmFileOperatorStatus.advanceIterator();
+			}
 			else
+			{
+				finalResult = bResult;
 				break;
+			}
 			
 			try {
 				// Files are spaced 100 ms apart; an interrupt does not end the loop.
@@ -126,11 +174,11 @@
 		}
 		
 		// Set whatever the outcome, 1 included.
-		FmFileOperatorStatus.setErrorCode(bResult);
+		FmFileOperatorStatus.setErrorCode(finalResult);
 		
 		// With success checked first, a cancel raised after the final successful file still ends
-		// in postSuccess.
-		if (bResult == 1)
+		// in postSuccess, provided that no file was passed over.
+		if (finalResult == 1)
 		{
 			if(this.postSuccess != null)
 				this.handler.post(this.postSuccess);
